`TSAccountProtection` clears the SDK's paused flag whenever an app initializes again, but it offers an app no way to set that flag. An app that wants to suspend account protection for a while, for example during a screen where collection is unwanted, cannot do so through the entry point. Please add a public `setPaused(paused: Boolean)` that pauses and resumes the running SDK. The rest of the SDK must be notified whenever this changes the enabled state. Calling it before initialization should do nothing, and initializing again should still resume the SDK as it does today.

The re-initialization branch of `initRiskID` already contains half of a pause feature. It fetches the `RiskIdSdkManager` instance, remembers `isEnabled`, writes `paused = false`, and sends a "configurationUpdated" broadcast to `ConfigurationDataListenerBR` if `isEnabled` has changed. The only value this branch writes is false, so an app can use `initialize` to end a pause but has no matching call to begin one.

The state itself needs no new design. The comment in that branch says that clearing `paused` can flip `isEnabled` from false to true, so `paused` already feeds into `isEnabled`. Setting it to true on an enabled SDK should therefore turn `isEnabled` to false. What is missing is a public method that accepts either value and sends the same notification, because a listener that hears only about resuming would probably keep collecting after a pause.

I prefer one method with a Boolean parameter to a separate pause and resume pair. The operation is identical in both directions: take the snapshot, write the flag, compare, and broadcast if the result differs. The comparison `sdkConfig.isEnabled != wasEnabled` is already symmetric, so only the assigned value has to become a parameter. A method that could only pause would force the app to call `initialize` again just to resume, with a context and a client ID that the branch then ignores.

I also do not want a second copy of the broadcast code. The action string, the `SDKEnabled` key and the rule that a failed broadcast is logged but never rethrown must stay the same for both directions. So the whole sequence moves into `setPaused`, and the re-initialization branch registers the caller's key and then calls `setPaused(false)`. The branch sits inside `synchronized(lock)`, and `setPaused` takes the same lock. That is safe because JVM monitors are reentrant, so the nested call proceeds on the thread that already holds the lock.

Taking the lock in `setPaused` matters for two reasons. First, the snapshot, the write and the comparison belong together: if a pause and a re-initialization interleaved, one of them could compare against a stale `wasEnabled` and skip a broadcast or send a needless one. Second, the controller is stored in `transmitSecurityRiskIDController` before its own `initialize` has finished. Because `setPaused` reads that field under the lock, a pause from another thread waits until the first initialization is complete, rather than acting on a half-built controller.

Take an SDK with `paused` false and `isEnabled` true. Today, calling `initialize` again writes false over false, `isEnabled` stays true and no broadcast goes out; there is no call that leads to the paused state. With the new method, `setPaused(true)` records `wasEnabled` as true, writes the flag, finds `isEnabled` false and broadcasts `SDKEnabled`. Calling `setPaused(true)` a second time records `wasEnabled` as false, finds it still false and sends nothing.

Now continue from that paused state with another `initialize` call. `wasEnabled` is false, `paused` becomes false, `isEnabled` becomes true and one broadcast goes out, which is exactly what the branch does today for a paused SDK. If the SDK is disabled for some reason other than the pause, `isEnabled` should be false on both sides of the write, so `setPaused(false)` cannot force it on and no broadcast follows. The method only ever writes `paused`.

Without a controller there is no context to fetch the configuration with, so `setPaused` returns without doing anything. That matches `setUserID` next to it, which also does nothing when the SDK is not initialized. The consequence is that a pause requested before the first `initialize` is not remembered, and the KDoc says so. The check-in and flight-booking code call only `setUserID`, whose signature and behaviour do not change. One point still has to be checked: whether `RiskIdSdkManager` keeps `paused` across process restarts, because the branch that creates the controller does not call `setPaused`.

Some comments have to follow. The file header and the description of `lock` speak only of initialization and token callbacks sharing the lock, so both should mention pausing. The description of `initRiskID` already says that later calls clear the paused flag, and it should add that this ends a pause made through `setPaused`, since an app with several initializing components could otherwise be surprised when one of them resumes the SDK.

Tests should pin down the transitions rather than the broadcast mechanics alone. Pausing an enabled SDK should send exactly one "configurationUpdated" intent carrying `SDKEnabled`, and repeating the pause should send none. Resuming through `setPaused(false)` and through a second `initialize` should each send one and leave `isEnabled` true. Calling `setPaused(true)` before initialization should neither throw nor broadcast. A broadcast that throws should still leave the flag written, because the assignment comes before the `try` block.

@@ -1,8 +1,8 @@
 /*
  * Acts as the public entry point of the account protection SDK. It holds one SdkInitializer, which
  * the first initialize call creates, and every other call checks that controller to decide whether
- * the SDK is initialized. Initialization and the queueing of session token callbacks share one
- * lock, so concurrent callers cannot both create a controller or both start a token refresh.
+ * the SDK is initialized. Initialization, pausing and the queueing of session token callbacks share
+ * one lock, so concurrent callers cannot both create a controller or both start a token refresh.
  * triggerAction checks the enabled flag and the configured action list, then sends the event on an
  * IO coroutine and reports the result through a callback adapter. disableInteractionCollector only
  * has an effect if it is called before the controller is first created.
@@ -61,8 +61,8 @@
      */
     private var transmitSecurityRiskIDController: SdkInitializer? = null
     /**
-     * Serializes initialization with the check-and-set of SessionTokenManager.isPending, so at
-     * most one token refresh is started at a time.
+     * Serializes initialization and pausing with the check-and-set of
+     * SessionTokenManager.isPending, so at most one token refresh is started at a time.
      */
     private val lock = Any()
     /**
@@ -167,7 +167,8 @@
     /**
      * Rejects an empty clientID before anything else. The first successful call creates and
      * initializes the controller. Later calls ignore the passed context, baseUrl, clientID, userID
-     * and config: they only register the caller's key and clear the paused flag.
+     * and config: they only register the caller's key and clear the paused flag, which also ends a
+     * pause made with setPaused.
      */
     private fun initRiskID(context: Context, baseUrl: String?, clientID: String, userID: String?, config: TSInitSDKConfiguration?) {
         synchronized(lock) {
@@ -183,32 +184,9 @@
                 fullClassName
             }
 
-            transmitSecurityRiskIDController?.let { riskIDController ->
+            transmitSecurityRiskIDController?.let {
                 InitializerRegistry.initializers.add(InitializerRegistry.generateKey(className))
-                val sdkConfig = RiskIdSdkManager.getInstance(riskIDController.appContext)
-                // Takes a snapshot of isEnabled before unpausing, so a broadcast goes out only
-                // when clearing paused actually flips it, for example from false to true.
-                val wasEnabled = sdkConfig.isEnabled
-                sdkConfig.paused = false
-                if (sdkConfig.isEnabled != wasEnabled) {
-                    val changedKeys = arrayListOf(SdkConfigKey.SDKEnabled)
-                    // Notifies ConfigurationDataListenerBR with action "configurationUpdated" and
-                    // the SDKEnabled key. A failure here is logged if it has a message and is
-                    // never rethrown.
-                    try {
-                        val appContext = sdkConfig.appContext
-                        val intent = Intent(sdkConfig.appContext, ConfigurationDataListenerBR::class.java)
-                        intent.action = "configurationUpdated"
-                        val bundle = Bundle()
-                        BundleExtensions.putConfigKeys(bundle, changedKeys)
-                        intent.putExtras(bundle)
-                        appContext.sendBroadcast(intent)
-                    } catch (e: Throwable) {
-                        e.message?.let { message ->
-                            TSLog.e(sdkConfig.appContext, TSModuleInfoRiskIDImp, message, e)
-                        }
-                    }
-                }
+                setPaused(false)
             } ?: run {
                 // The controller is stored and then initialized while the lock is still held, so a
                 // concurrent initialize call takes the re-initialization branch.
@@ -241,6 +219,41 @@
     @JvmStatic
     fun initialize(context: Context, baseUrl: String, clientID: String, userID: String? = null, config: TSInitSDKConfiguration? = null) {
         initRiskID(context, baseUrl, clientID, userID, config)
+    }
+
+    /**
+     * Pauses the running SDK when paused is true and resumes it when false. Does nothing when not
+     * initialized, so a pause requested before the first initialize call is not remembered.
+     */
+    @JvmStatic
+    fun setPaused(paused: Boolean) {
+        // initRiskID calls this while it already holds the lock, which is reentrant
+        synchronized(lock) {
+            val riskIDController = transmitSecurityRiskIDController ?: return
+            val sdkConfig = RiskIdSdkManager.getInstance(riskIDController.appContext)
+            // Takes a snapshot of isEnabled before changing paused, so a broadcast goes out only
+            // when the change actually flips it.
+            val wasEnabled = sdkConfig.isEnabled
+            sdkConfig.paused = paused
+            if (sdkConfig.isEnabled != wasEnabled) {
+                val changedKeys = arrayListOf(SdkConfigKey.SDKEnabled)
+                // Notifies ConfigurationDataListenerBR with action "configurationUpdated" and the
+                // SDKEnabled key. A failure is logged if it has a message and is never rethrown.
+                try {
+                    val appContext = sdkConfig.appContext
+                    val intent = Intent(appContext, ConfigurationDataListenerBR::class.java)
+                    intent.action = "configurationUpdated"
+                    val bundle = Bundle()
+                    BundleExtensions.putConfigKeys(bundle, changedKeys)
+                    intent.putExtras(bundle)
+                    appContext.sendBroadcast(intent)
+                } catch (e: Throwable) {
+                    e.message?.let { message ->
+                        TSLog.e(sdkConfig.appContext, TSModuleInfoRiskIDImp, message, e)
+                    }
+                }
+            }
+        }
     }
 
     @JvmStatic
